Code that holds the landscape strip can ask it for the view of a given screen's tab, but the strip offers no call of its own to bring that tab into sight. On a long strip the tab may lie outside the visible part, and the caller has to work out the scrolling and the layout timing itself.

Let callers ask the strip to show the tab of a screen without selecting it. Part of the neighbouring tabs should stay visible where there are any. A request made before layout should take effect once layout is done. An unknown screen should fail as the lookup does today.

The lookup in getTabView ends by returning childAt, and that is all it does with it: the scroll position is left alone. A caller who wants the user to notice a tab further down gets a View and then has to turn its position into a scroll offset. The strip is the ScrollView here, so it has everything needed for that sum, and it is the natural owner of the operation.

A caller could ask the returned view to request its rectangle on screen. That shows the tab flush against the edge, with no hint that the strip continues, and it works from whatever bounds the tab has at that moment. Going through setCurrentView is no answer either, because that changes which view counts as current, and pointing at a tab should not select it. So I want a separate public method, revealTab, which takes the same ScreenInfo as the lookup and leaves the selection untouched.

For the position I take the tab's drawing rectangle, convert it to the strip's content coordinates and widen it by halfTabSize above and below. ScrollView already has computeScrollDeltaToGetChildRectOnScreen, which returns the smallest move that shows a rectangle, allows for a fading edge if one is enabled and stops at the ends of the content. Using it saves me from writing bounds arithmetic that could disagree with the platform. Reusing halfTabSize avoids a new dimension and ties the visible part of a neighbour to the size of a tab.

Take a tabSize of 45, so halfTabSize is 22, in a strip 300 high at scroll 0 with content 900 high and no fading edge. A tab at 400 to 445 is below the visible part. Today asking for it returns the view and the scroll stays at 0. With revealTab the rectangle becomes 378 to 467, the delta is 467 minus 300, which is 167, and the tab ends up 233 to 278 from the top of the strip with 22 pixels to spare below it. A tab at 100 to 145 widens to 78 to 167, already fits, and gives a delta of 0.

The ends need no special case. The last tab, at 855 to 900, widens to 833 to 922, which reaches past the content. The raw move would be 622, but the platform method limits it to 600, the furthest the content can go. The first tab widens to a negative top in the same way, and the move back is limited to the current scroll offset.

Timing is the part most easily got wrong. Before the strip has a height, or while it has a layout pending, the tab's bounds are missing or stale. In that case I keep the view in pendingReveal and act on it in onLayout, after the super call has placed the children. I can't repeat the isLayoutRequested check there, since the flag is still set while onLayout runs, so only the height is tested. If the height is still 0, the request keeps waiting. A later request made while one is waiting simply replaces it.

A ready strip scrolls smoothly, because the user is probably looking at it. A deferred request jumps, so that the strip appears in the right place without sliding on first display. If the tab has left the container by the time layout happens, converting its rectangle would throw, so I compare its parent with the container and drop the request. Both kinds of move end in onScrollChanged, which already forwards the offset to fadeDrawable, so the fade follows without extra work.

An unknown screen, or one whose tab is not built yet, still raises the IllegalStateException from getTabView, before anything is stored or scrolled. Tests should pin down the 167 and 0 cases, the limit at the end of the content, a request made at height 0 that lands after the first layout, a tab removed while its request waits, and the exception for an unknown screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,6 +86,10 @@
     public final int halfTabSize = (this.tabSize / 2);
     public final FadeDrawable fadeDrawable;
     public final Holder markTracker;
+    /**
+     * The tab to scroll to once the next layout is done, or null when no reveal is waiting.
+     */
+    private View pendingReveal;
 
     static {
         INITIAL_VALUE = 0;
@@ -162,6 +167,29 @@
         }
         View childAt = getItemsContainer().getChildAt(index);
         return childAt;
+    }
+
+    /**
+     * Scrolls the tab of screenInfo into the visible area without making it the current one. Throws
+     * like getTabView when there is no such tab. Without a valid layout the scroll waits for the
+     * next one, and is dropped if the tab has left the container by then.
+     */
+    public final void revealTab(ScreenInfo screenInfo) {
+        View view = getTabView(screenInfo);
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            smoothScrollBy(0, getRevealDelta(view));
+        } else {
+            this.pendingReveal = view;
+        }
+    }
+
+    private final int getRevealDelta(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        // Half a tab of room on both sides keeps a part of the neighbours visible.
+        rect.inset(0, -this.halfTabSize);
+        return computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 
     @Override
@@ -231,6 +259,20 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View view = this.pendingReveal;
+        if (view == null || getHeight() <= 0) {
+            return;
+        }
+        this.pendingReveal = null;
+        // The tabs may have been rebuilt since the request; a detached view has no position here.
+        if (view.getParent() == getItemsContainer()) {
+            scrollBy(0, getRevealDelta(view));
+        }
+    }
+
+    @Override
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // Only the vertical offset is forwarded, since this strip scrolls vertically.
